The course menu always offers all seven course buttons. The binding can refresh the title, but it has no way to say that a given course has no forums or no e-library, so students see buttons that lead nowhere useful. Let the screen show or hide each course button individually through the binding, applied in the normal binding pass and reversible later. A button nobody has decided on must keep the visibility it has now, and title updates must work as before. Asking for a button that does not exist should fail clearly.

The binding receives seven course buttons, slots 2 to 8 in the order announcements, lecture notes, syllabus, e-library, questions, forums, assignments. The constructor hands them to the base class as one array and clears their tags along with the others. In the binding pass, c() takes the dirty flags, pushes the title when `flags & 0x6L` is non-zero, and calls `toolbarBinding.d()`. Nothing in that pass touches a course button, so the menu looks the same for every course, whatever the course actually offers.

The need is for a per-button piece of bound state that behaves like the title does: a caller states what it wants, a dirty bit is raised, and the next c() applies it. Calling setVisibility straight from the activity could work, but it puts the knowledge of which slot is which button into the screen and bypasses the pass that already brings the rest of the menu up to date. The slot order is written down in this class, so the names for the buttons belong here too.

The documented bits are 0x1 for the toolbar, 0x2 for the title and 0x4 for the first pass. The next free one is 0x8. It is tempting to give the buttons 0x4 and move the first-pass bit up, but LMSMenuActivity casts to this class and does `dirtyFlags |= 2L` itself, so these values are already known outside the class. Leaving the three existing bits where they are and adding a fourth is the compatible choice.

The next question is what happens to buttons nobody mentions. If I kept only a mask of hidden buttons, its default of zero would mean that all are shown, and the first pass would set all seven to VISIBLE. That would override a button the layout declares as gone, or one that some other code has hidden directly. I don't want a new option to change a screen that doesn't use it, so I keep two masks: `chosenButtons` records which buttons a caller has decided on, and `hiddenButtons` records which of those are hidden. c() only touches a button whose bit is in the first mask.

The new test in c() is `flags & 0xCL`, so it covers the first-pass bit as well as 0x8. The comment on `dirtyFlags` says g() sets the field to 0x4 in the constructor. That reads as an assignment, so a later g() would wipe a pending 0x8. With 0x4 included, the chosen visibilities are still applied in that case. Because unchosen buttons are skipped, including 0x4 costs nothing on a menu that never uses the option.

Take a course without forums. Today the flags after construction are 0x4, c() finds `0x4 & 0x6` non-zero, sets the title, flushes the toolbar, and the forums button stays as the layout has it. With the new method called for FORUMS, which is index 5, and false, both masks become 0x20 and the flags become 0xC. c() then still sets the title, since `0xC & 0x6` is 0x4, and the loop reaches index 5 and sets that view to GONE. The other six bits are clear in `chosenButtons`, so those views are left alone.

Now take a later title change on the same screen, where the flags are just 0x2. `0x2 & 0x6` is non-zero, so the title goes to the toolbar exactly as now. `0x2 & 0xC` is zero, so no button is touched. If the forums come back and the method is called with true, `hiddenButtons` returns to 0 while `chosenButtons` stays at 0x20, and the next pass sets the button to VISIBLE. Keeping the chosen bit is what makes hiding reversible; clearing it would leave the button stuck at GONE.

The index needs a check. In Java, `1 << 32` is 1, so an index of 32 would silently hide announcements, and an index of 9 would set a bit the loop never looks at. Both are programming mistakes, so I throw an IllegalArgumentException naming the value before any state changes. The constants ANNOUNCEMENTS to ASSIGNMENTS run from 0 to 6, in the same order as the array, so normal callers never have to think about slot numbers.

For the views themselves I fill a private seven-element array from `bindings`, starting at slot 2. The base class probably stores the buttons in fields of its own, but I don't want to depend on how it names them. The copy happens right after the superclass constructor returns and before the root is tagged and g() runs, so the array is complete before any pass can be requested from here. An arraycopy from an Object array into a View array checks each element's type, and the casts in the super call have already established that slots 2 to 8 are views.

State changes follow the class's habit of synchronizing on the binding. The setter updates both masks and the flag in one block, and c() reads both masks in the same block where it takes the flags, so it never sees a half-made decision. The setter then calls l() outside the lock, which is also how the method just above it ends. I take l() to be the request for a new pass, probably inherited, and use it only in that way.

I use GONE rather than INVISIBLE, because a missing feature should not leave a blank space. How the remaining buttons close up depends on the layout, so that still has to be checked on the real screen, most of all if the buttons sit in a fixed grid. The activity also has to call the method once it knows what the course offers; until then the menu looks as it does today.

A test should build the binding, hide the forums, run c(), and check that only that button is GONE while the title still reaches the toolbar. It should show the button again and expect VISIBLE. It should also start one unmentioned button as INVISIBLE and check that the first pass leaves it so, run g() between the call and c() to confirm the choice survives, and expect the exception for -1 and 7. The header comment and the list of dirty bits need to mention the new bit, or they would be incomplete as soon as this lands.

@@ -1,8 +1,8 @@
 /*
  * Binds the course menu screen, which has a toolbar include and seven course buttons passed to the
  * base class as an array in layout order. c() pushes the title when bit 0x2 or the first-pass bit
- * 0x4 is set, and flushes the toolbar on every pass. j() raises 0x1 only for local id 0, field id
- * 0.
+ * 0x4 is set, shows or hides the course buttons a caller has decided on when bit 0x8 or 0x4 is
+ * set, and flushes the toolbar on every pass. j() raises 0x1 only for local id 0, field id 0.
  */
 package app.ui.binding;
 
@@ -16,9 +16,18 @@
 /**
  * layout/activity_lmsmenu: slot 0 root, 1 toolbar include, 2 to 8 the course buttons in the order
  * announcements, lecture notes, syllabus, e-library, questions, forums, assignments. Dirty bits:
- * 0x1 toolbar, 0x2 title, 0x4 first pass.
+ * 0x1 toolbar, 0x2 title, 0x4 first pass, 0x8 course button visibility.
  */
 public final class ActivityLmsMenuBinding extends LmsMenuBindingBase {
+    // Course buttons for setCourseButtonShown(), numbered from slot 2 in layout order.
+    public static final int ANNOUNCEMENTS = 0;
+    public static final int LECTURE_NOTES = 1;
+    public static final int SYLLABUS = 2;
+    public static final int E_LIBRARY = 3;
+    public static final int QUESTIONS = 4;
+    public static final int FORUMS = 5;
+    public static final int ASSIGNMENTS = 6;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds = null;
     static {
@@ -31,6 +40,19 @@
      */
     public long dirtyFlags = -1L;
 
+    private final View[] courseButtons = new View[7];
+
+    /**
+     * Bit n stands for course button n. Only buttons in this mask are touched by c(), the others
+     * keep the visibility they have in the layout.
+     */
+    private int chosenButtons;
+
+    /**
+     * The chosen buttons that are hidden, with the same bits as chosenButtons.
+     */
+    private int hiddenButtons;
+
     public ActivityLmsMenuBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.i(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -41,6 +63,8 @@
         super(bindingComponent, root, (ToolbarBinding) bindings[1], new View[]{(View) bindings[2], (View) bindings[3],
                 (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8]});
         toolbarBinding.v = this;
+        // Slots 2 to 8 become course buttons 0 to 6.
+        System.arraycopy(bindings, 2, courseButtons, 0, courseButtons.length);
         // Slot 1 holds the toolbar binding, not a View, so casting it would throw. Every other
         // slot, including the root, has its tag cleared.
         for (int i = 0; i < bindings.length; i++) {
@@ -54,16 +78,29 @@
 
     /**
      * 0x6 is 0x4 | 0x2, so the title is applied on the first pass and whenever bit 0x2 is raised.
+     * 0xC is 0x8 | 0x4, so a choice of buttons still pending when g() resets the bits is not lost.
      */
     @Override
     public final void c() {
         long flags;
+        int chosen;
+        int hidden;
         synchronized (this) {
+            chosen = chosenButtons;
+            hidden = hiddenButtons;
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
         if ((flags & 0x6L) != 0) {
             toolbarBinding.setTitle(title);
+        }
+        if ((flags & 0xCL) != 0) {
+            for (int i = 0; i < courseButtons.length; i++) {
+                int bit = 1 << i;
+                if ((chosen & bit) != 0) {
+                    courseButtons[i].setVisibility((hidden & bit) != 0 ? View.GONE : View.VISIBLE);
+                }
+            }
         }
         toolbarBinding.d();
     }
@@ -91,6 +128,26 @@
     }
 
     /**
+     * Shows or hides one course button, given by its constant. The view changes on the next c().
+     */
+    public final void setCourseButtonShown(int button, boolean shown) {
+        if (button < 0 || button >= courseButtons.length) {
+            throw new IllegalArgumentException("Unknown course button: " + button);
+        }
+        int bit = 1 << button;
+        synchronized (this) {
+            chosenButtons |= bit;
+            if (shown) {
+                hiddenButtons &= ~bit;
+            } else {
+                hiddenButtons |= bit;
+            }
+            dirtyFlags |= 0x8L;
+        }
+        l();
+    }
+
+    /**
      * Bit 0x1 is not tested by c(). It only keeps f() true until the next c().
      */
     @Override
